Yielding always costs a trip through the dispatcher. When the dispatcher says no dispatch is needed, for example an immediate dispatcher already on its thread or an unconfined one, the helper still hands the continuation back through a yield. Callers in tight loops often only want a cooperative cancellation point, and a real yield only when the dispatcher would hop anyway.

Please offer a variant that checks cancellation exactly as today. It should yield only when the dispatcher reports that dispatch is needed, and otherwise return Unit at once. The existing yield must behave exactly as before.

Today `yieldUntilResumed` first runs `checkActive` on the continuation's context, then intercepts the continuation. If that yields a `DispatchedContinuation`, it branches on `dispatched.dispatcher.isDispatchNeeded(context)`. When dispatch is needed, it calls `dispatchYield` and returns the suspension marker. When no dispatch is needed, it still goes on: it adds a fresh `YieldContext` to the context, calls `dispatchYield` again, and then either asks `yieldUndispatched` (if the dispatcher flagged itself unconfined) or returns the suspension marker. A continuation that is not a `DispatchedContinuation` comes back with Unit at once.

So there is no way to get just the cancellation check plus a yield that happens only when it is cheap and meaningful. On a dispatcher that runs work in place, the current helper still suspends, or goes through the unconfined event loop, even though nothing else is waiting for that thread in the ordinary sense. A caller that wants a cancellation point inside a hot loop has two choices: call `checkActive` by hand and lose the yield on dispatching dispatchers, or pay for the full yield everywhere.

The cleanest way is to keep the existing body as the single implementation and give it a flag. I move the logic into a private method that takes `onlyIfDispatchNeeded`. `yieldUntilResumed` keeps its exact public signature and passes false. A new public `yieldIfDispatchNeeded` with the same shape passes true. The flag matters in exactly one spot: the branch where `isDispatchNeeded` returned false. There the new variant sets the result to Unit and skips the `YieldContext` and `dispatchYield` entirely.

I considered writing the new helper as a separate method that calls `checkActive` and then either delegates to `yieldUntilResumed` or returns Unit. That would intercept twice and query `isDispatchNeeded` twice. It would also duplicate the decision about what counts as "dispatched". A flag inside the one implementation keeps the interception, the `instanceof` test and the debug-probe handling shared.

The rest of the flow already suits the new result. When the result is Unit, the probe block does not call `probeCoroutineSuspended`, and the method falls through to `return Unit.INSTANCE`. So no further changes are needed there. The cancellation check still runs first for both variants, so a cancelled job still throws its `CancellationException` before anything else happens. The branch with no `DispatchedContinuation` returns Unit for both variants, as it does today.

Here are some examples. Take a continuation dispatched on a pool dispatcher whose `isDispatchNeeded` returns true. Both `yieldUntilResumed` and `yieldIfDispatchNeeded` call `dispatchYield(context, Unit)` and return the suspension marker. Now take an unconfined dispatcher, where `isDispatchNeeded` is false. `yieldUntilResumed` still builds a `YieldContext`, calls `dispatchYield`, sees `dispatcherWasUnconfined` set, and returns whatever `yieldUndispatched` decides, either the marker or Unit. `yieldIfDispatchNeeded` returns Unit straight away, and the debug probe is not called. With a job that is already cancelled, both throw from `checkActive`.

The header comment describes only the one yield, so I extend it to mention the variant and what it skips. The comment in the no-dispatch branch talks about adding a `YieldContext` unconditionally, so I note that this now applies only to the full yield. Nothing else in the file changes. `checkActive` stays as it is, and callers of `yieldUntilResumed` see identical results and exceptions.

A test should cover three cases. First, a continuation on a dispatcher that needs dispatch, where both variants must suspend. Second, an unconfined or immediate-style dispatcher, where `yieldIfDispatchNeeded` must return Unit without calling `dispatchYield` while `yieldUntilResumed` keeps its current outcome. Third, a cancelled job, which must throw the job's cancellation exception from both before any dispatch.

@@ -3,6 +3,9 @@
  * Job that is no longer active, and yieldUntilResumed runs it before yielding. The yield
  * intercepts the continuation. When that gives a DispatchedContinuation, it schedules a resume
  * with Unit and usually suspends; otherwise it returns Unit at once.
+ * yieldIfDispatchNeeded makes the same cancellation check but only yields when the dispatcher
+ * reports that dispatch is needed; on dispatchers that would run the coroutine in place it
+ * returns Unit at once instead of going through a yield.
  */
 package unnamed;
 
@@ -30,6 +33,16 @@
 
     @Nullable
     public static final Object yieldUntilResumed(@NotNull Continuation<? super Unit> completion) {
+        return yieldImpl(completion, false);
+    }
+
+    @Nullable
+    public static final Object yieldIfDispatchNeeded(@NotNull Continuation<? super Unit> completion) {
+        return yieldImpl(completion, true);
+    }
+
+    @Nullable
+    private static final Object yieldImpl(@NotNull Continuation<? super Unit> completion, boolean onlyIfDispatchNeeded) {
         CoroutineContext context = completion.getContext();
         checkActive(context);
         Continuation intercepted = IntrinsicsKt.intercepted(completion);
@@ -39,10 +52,14 @@
             if (dispatched.dispatcher.isDispatchNeeded(context)) {
                 dispatched.dispatchYield$kotlinx_coroutines_core(context, Unit.INSTANCE);
                 result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            } else if (onlyIfDispatchNeeded) {
+                // The dispatcher would run the coroutine in place and the caller asked to yield
+                // only when dispatch is needed, so the cancellation check is the only effect.
+                result = Unit.INSTANCE;
             } else {
-                // When no dispatch is needed, a YieldContext is added to the context. If the
-                // dispatcher then marks it as unconfined, yieldUndispatched decides between
-                // suspending and finishing at once with Unit.
+                // For a full yield when no dispatch is needed, a YieldContext is added to the
+                // context. If the dispatcher then marks it as unconfined, yieldUndispatched
+                // decides between suspending and finishing at once with Unit.
                 YieldContext yieldContext = new YieldContext();
                 dispatched.dispatchYield$kotlinx_coroutines_core(context.plus(yieldContext), Unit.INSTANCE);
                 if (yieldContext.dispatcherWasUnconfined) {
